When something goes wrong in the test driver, the failures are hard to read. A request that the stand-in server rejects fails without the server's answer. A dialog step that finds no dialog, or the wrong kind, dies with a bare NullPointerException or ClassCastException. Tests should instead fail with a message that says what was expected and what the server or screen actually showed.

`post` opens the connection, writes the form body and calls `getInputStream()` directly. When the server answers with an error status, `HttpURLConnection` throws an IOException at that point. That exception has no trace of what the server wrote back, which is the one thing that explains why an `addUser`, `login` or `approveRequest` setup step was refused. The dialog helpers have a similar gap. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and `answer` casts it to `AlertDialog` and calls `getButton(which)` on the result. Three things can go wrong: no dialog has appeared, a different dialog is on top, or `which` is not a button constant. The test author then gets a NullPointerException or ClassCastException that says nothing about the screen.

For `post`, I check `getResponseCode()` before reading. On a status of 400 or above I read `getErrorStream()`, which can be null, and throw an IOException that names the status, the query and the reply text. Keeping the type as IOException matters because `post` already declares it and callers like `user` and `friends` propagate it unchanged. Only the message improves. Successful replies take the same path as now.

For the dialogs I add one private helper that fetches the latest dialog and checks it against the expected class. When there is no dialog, it fails with an AssertionError saying none has been shown. When the class is wrong, it names the class found and the dialog's texts via the existing `dialogTexts()`. AssertionError matches what `follow` and `tick` already throw for "the screen isn't what the test expected". I thought about also requiring the dialog to be showing. I leave that out because today a dismissed dialog can still be answered, and some test may rely on that. In `answer`, a null button means `which` is not one of the three constants, so I fail with the value and the dialog's texts. I deliberately do not reject hidden buttons: pressing a GONE button today still goes through the dialog's handler, and tests may depend on that.

Examples. Calling `answer(AlertDialog.BUTTON_NEGATIVE)` before any dialog has appeared:
- Today it throws a NullPointerException from the cast-and-call.
- Afterwards it throws "expected AlertDialog on top, but no dialog has been shown".

Calling `pickDate` on a field whose tap opens a plain AlertDialog:
- Today it gives a ClassCastException.
- Afterwards it says it expected DatePickerDialog but got AlertDialog, and lists that dialog's texts when it is showing.

A `post` with `reqType=login&email=x` that the server answers with status 500 and body "no such user":
- Afterwards it throws an IOException whose message includes 500, the query and "no such user".

A test worth adding would make the server reject a request and assert that the message carries the reply. Another would call `confirm()` with no dialog and expect an AssertionError instead of a NullPointerException.

@@ -97,6 +97,16 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://api.example/V2/?" + query).openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.toString().getBytes("ISO-8859-1"));
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String detail = "";
+			if (error != null) {
+				detail = new String(error.readAllBytes(), "ISO-8859-1").trim();
+				error.close();
+			}
+			throw new IOException("stand-in server answered " + status + " to " + query + (detail.isEmpty() ? "" : ": " + detail));
+		}
 		InputStream in = connection.getInputStream();
 		String reply = new String(in.readAllBytes(), "ISO-8859-1");
 		in.close();
@@ -193,7 +203,7 @@
 	/** Taps the field that opens a date picker and sets the date (month from 0). */
 	public static void pickDate(View field, int year, int month, int day) {
 		click(field);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
 		dialog.updateDate(year, month, day);
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
@@ -205,7 +215,20 @@
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on top. */
 	public static void answer(int which) {
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+		View button = latestDialog(AlertDialog.class).getButton(which);
+		if (button == null)
+			throw new AssertionError("the dialog on top has no button " + which + "; it shows " + dialogTexts());
+		click(button);
+	}
+
+	/** The latest dialog, which must be of the given class. */
+	private static <T extends Dialog> T latestDialog(Class<T> cls) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("expected " + cls.getSimpleName() + " on top, but no dialog has been shown");
+		if (!cls.isInstance(dialog))
+			throw new AssertionError("expected " + cls.getSimpleName() + " on top, but got " + dialog.getClass().getSimpleName() + " showing " + dialogTexts());
+		return cls.cast(dialog);
 	}
 
 	public static View viewWithText(View root, String text) {
